Deleting a bound door plate entry by swiping often gives the user no feedback. A confirmed delete quietly removes the row. A reply whose status is "true" but whose data is something else leaves the row in place and shows nothing. A reply that cannot be read shows nothing either. A reply with no data value crashes the screen. The user can't tell whether the binding is gone or whether to try again. Every delete outcome should end with a short message: confirmation on success, the server's reason or a retry hint otherwise.

When the user swipes an entry and taps the delete item, the menu handler reads the binding id for that position and posts the delete request. In the success callback, the reply is parsed into a map. The entry is removed from both addressLists and doorplateNumbers only when status is "true" and data is "true". After that the swipe direction is recomputed and the adapter is notified. None of these paths tells the user anything except two: a non-true status, which shows the server's msg in a long toast, and a network error, which shows "删除失败，请重试！".

That leaves three gaps, and all of them come from how onResponse is laid out. First, a successful delete only redraws the list. On a short list with a swipe menu still half open, the user may not notice that anything happened. Second, the inner check has no else. A true status with data other than "true" falls through silently, although the server has plainly declined. Third, the outer null check has no else, so a reply that GsonUtils.changeGsonToMaps cannot turn into a map is dropped without a word. There is also a sharper problem on the same line. The expression casts the data value to String and calls equals on it. A reply with no data key throws a NullPointerException, and a non-text data value throws a ClassCastException. Either one takes the activity down from inside the callback.

I want to keep the existing rules for what counts as success and what gets removed, and add a message at every exit. On success, I show "删除成功" through ToastShow, the same helper the request's onError already uses. For a declined delete, whether the status is non-true or the status is true with other data, I show the server's msg as the current else branch does. When msg is null or blank, I fall back to the retry hint instead of showing an empty toast. For an unreadable reply, I show the same retry hint as a failed request, because from the user's side it is the same situation. The data check becomes "true".equals(authCodeMap.get("data")). Only the text "true" is still accepted, and a missing or non-text value now counts as a decline instead of throwing.

The msg-or-fallback choice is needed in two branches, so I put it in one small private method next to process. It keeps Toast.makeText with LENGTH_LONG for the server text, so a non-true status with a real msg looks exactly as it does today. I considered sending every failure through ToastShow. That would change how the existing non-true toast looks for no reason, so I leave that path on Toast.

I also considered asking for confirmation before the request goes out. It would be useful, but it means moving the whole request body into a separate method behind a dialog. That is a much larger reshuffle than this gap calls for, and it does nothing for the silent outcomes after the reply arrives.

Two examples show the difference. Take a reply with status "true", data "false" and msg "有未缴账单". Today the row stays and nothing appears. With the change, the row stays and a long toast shows "有未缴账单". Take a reply with status "true" and data "true" for position 1 of three entries. Today both lists drop to size 2, the direction stays 1, and the list redraws silently. With the change, the same removal happens and "删除成功" follows. A reply with status "true" and no data key currently crashes on the cast. With the change, the row stays, and since msg is also absent, the toast reads "删除失败，请重试！".

The removal logic, the swipe direction rule and the captured position stay as they are, so the loading steps in process and the list loading path are untouched. The comment inside the delete case and the comment above the data check both need updating, because they describe the old silent behaviour.

A test should pin down four outcomes. Success removes the position from both lists and shows the success text. A true status with other data leaves both lists unchanged and shows msg. A blank msg falls back to the retry hint. An unparsable reply leaves the lists alone and shows the retry hint.

@@ -212,7 +212,8 @@
                             case 0:
                                 // The binding id and the final position are captured now and used
                                 // in the callback. The callback removes that position when the
-                                // server confirms.
+                                // server confirms. Every outcome ends with a message: success, the
+                                // server's reason for a decline, or a retry hint.
                                 final int id = addressLists.get(position).getId();
                                 String url = "http://api.example//serviceItem/deleteUserBinding?id=" + id;
                                 LogUtils.i(url);
@@ -236,10 +237,10 @@
                                                     String status = (String) authCodeMap.get("status");
                                                     if ("true".equals(status)) {
                                                         // An entry is removed only when status is "true" and
-                                                        // data is the string "true". A true status with any
-                                                        // other data leaves the list unchanged and shows
-                                                        // nothing. A non-true status shows the server's msg.
-                                                        if (((String) authCodeMap.get("data")).equals("true")) {
+                                                        // data is the string "true". Any other data, including
+                                                        // a missing or non-text value, leaves the list unchanged
+                                                        // and shows the server's msg, as a non-true status does.
+                                                        if ("true".equals(authCodeMap.get("data"))) {
                                                             // The same position is removed from both lists to
                                                             // keep them aligned. Then the swipe direction is
                                                             // recomputed, so deleting down to one entry sets
@@ -254,10 +255,17 @@
                                                             // Redraws the list from the updated addressLists
                                                             // after the removal.
                                                             shopHouseNumberAdapter.notifyDataSetChanged();
+                                                            ToastShow.toastShow(context, "删除成功");
+                                                        } else {
+                                                            showDeleteFailure(msg);
                                                         }
                                                     } else {
-                                                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                                                        showDeleteFailure(msg);
                                                     }
+                                                } else {
+                                                    // A reply that cannot be read gets the same hint
+                                                    // as a request that failed outright.
+                                                    ToastShow.toastShow(context, "删除失败，请重试！");
                                                 }
                                             }
                                         });
@@ -271,6 +279,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a swipe delete did not go through. The server's msg is shown when it has
+     * text, otherwise the same retry hint as a failed request.
+     */
+    private void showDeleteFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "删除失败，请重试！";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
